Ticked recordings should stay ticked when the list reloads. Today the selection is remembered only as row positions, so when a reload brings in a new recording or drops an old one, the remembered positions refer to different recordings, and deleting the selection can remove the wrong files. After a reload of the same list type, the recordings that were ticked and are still listed should be the ones ticked. Everything else should be unticked, and the host should be told the matching select-all state. A multi-row delete should also remove exactly the recordings that were ticked, even if a reload finishes while it is running.

The selection lives in selectedList, a list of integers, and each integer is a row position. That works while the list under it stands still. The comment in asynListDataSuccess says what happens on a load: updateVideoList replaces the recordDataList reference with a new list, and the adapter is then rebound to it. Nothing at that point touches selectedList, so the old positions are simply read against the new rows.

A small example shows the damage. Say the rows are B at 0 and A at 1, and the user ticks A, so selectedList is [1]. A reload brings in a new recording C, giving C, B, A. Under the present lines selectedList is still [1], which now means B. deleteRecorder reads recordDataList.get(1).getPlayFilePath() and deletes B, while A, the one the user chose, stays. The tick itself is a flag on the row object, so if the reload produces fresh objects, which it probably does, the user sees no tick at all and still has a live selection behind the screen.

What I want is for the selection to belong to recordings and not to positions. The play path is the natural identity, because the delete already works from getPlayFilePath and the list type. With the new lines, the same example takes the path of A from the old rows, finds it at index 2 in the new ones, and selectedList becomes [2] with A ticked.

The obvious alternative is to turn selectedList into a set of paths everywhere. I decide against it, since the checking code and the select-all code both think in positions and the message from the adapter carries a position too. Translating once, at the moment the rows change, is a smaller step and leaves that code recognisable.

The awkward part is knowing the old rows at the moment of translation. By the time asynListDataSuccess runs, recordDataList already points at the new list, because the replacement happens on the worker thread. Capturing the paths on the worker just before the replacement would miss a tick made between the capture and the rebind. So I keep a second reference, shownDataList, which only the UI thread moves, and it moves exactly when the adapter is rebound. Positions in selectedList then always refer to what is on screen.

For that to hold, checkItem and setAllSelected have to use shownDataList as well. If select-all walked recordDataList in the short gap after the worker has replaced it, it would record positions from the new rows, and the restore would then read them against the old ones. Outside that gap both names refer to the same list object, so in ordinary use nothing differs, and in-place removals are seen through both.

List type matters as well as path. A terminal list and a phone list could conceivably hold rows with equal play paths, and a tick made in one should not appear in the other. I therefore remember the type of the rows on screen and carry paths over only when the loaded type is the same. A change of date needs no special case: the paths of one day are very probably absent from another, so those ticks fall away by themselves.

The restore sets the checked flag on every row, true for kept ones and false for the rest, so flags and selectedList cannot disagree afterwards. One consequence is worth stating. In a mixed list, select-all flags event rows as checked without putting them in selectedList, and after a reload those rows are unticked. That matches what a delete would really act on.

The host also needs to hear about it. checkItem sends DESELECTALL when the selection size equals the selectable count and SELECTEDALL otherwise. With two rows both ticked the host has been told DESELECTALL; when a third arrives only two of three are ticked, so SELECTEDALL is right again. I send the event after a reload only if something was selected before it, so a plain load stays as quiet as it is now. An empty selection always reports SELECTEDALL, because otherwise an empty list would compare 0 with 0 and claim that everything is selected.

deleteRecorder has the same weakness in a sharper form. It loops over positions on its own thread and looks each one up in recordDataList at that moment, so a reload that lands halfway turns the remaining positions into other recordings. I take the paths and the list type on the UI thread before the thread starts, and both the file deletion and the posted row removal then work from the path. If a reload has already dropped the row, the removal finds nothing and does nothing.

The selection is still sorted first, so files are deleted in the order they are today. The clearing of selectedList moves ahead of the thread, because once the paths are taken the positions have no further use. Keeping them would let a reload during the delete translate positions whose rows have already gone. A second press of delete while the first runs now gets the nothing-selected toast, which I consider correct. Ticks made during the delete are not specially handled; the progress dialog probably prevents them.

Some edges remain. A row without a play path cannot be carried over and is skipped; today a multi-delete of such a row would fail on the null path inside doDeleteItemEvent, so skipping is no loss. If a finished download changes what getPlayFilePath returns for a recording, its tick would be lost on the next reload, and that still has to be checked. Two rows sharing one play path would both be ticked, which is fair given that they name the same file.

I build the restored selection as a new list and assign it, instead of changing the old one in place. All of this runs on the UI thread inside the existing try block, before the adapter is given its data, so the first redraw already shows the right ticks. RecorderByCarActivity creates this fragment with its isEvent flag, and the constructor is untouched, so it needs no change. It probably also receives the select-all events, and those keep their two existing meanings.

A test should pin down the translation first: rows B, A with A ticked, reloaded as C, B, A, must give [2], and reloaded as C, B must give an empty selection with SELECTEDALL sent. A reload under another list type must drop every tick even when the paths match. With both of two rows ticked and a third arriving, the host must receive SELECTEDALL, and an identical reload must send DESELECTALL. For the delete, replacing the list between two deletions must still delete exactly the paths that were ticked at the start.

@@ -49,9 +49,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频录像、监控列表
@@ -92,10 +94,20 @@
     private RecorderVideoListAdapter recodVideoListAdapter;
     /**
      * Rows of the current date; updateVideoList replaces the whole list on the worker thread, and
-     * deletes edit it in place on the UI thread. Indices held in selectedList and recordMap point
-     * into this list.
+     * deletes edit it in place on the UI thread. Indices held in recordMap point into this list.
      */
     private List<RecordData> recordDataList = new ArrayList<RecordData>();
+
+    /**
+     * Rows the adapter is bound to. It is the same object as recordDataList except between a load
+     * on the worker thread and the rebind on the UI thread; only the UI thread changes it.
+     * Indices held in selectedList point into this list.
+     */
+    private List<RecordData> shownDataList = recordDataList;
+    /**
+     * List type of shownDataList; null until the first load has been shown.
+     */
+    private RecorderListType shownListType = null;
 
     /**
      * Number of non-event rows, counted only when isMixedData is set; checkItem compares the
@@ -118,7 +130,8 @@
     private List<Date> timeList = new ArrayList<Date>();
     /**
      * Indices of checked rows; checkItem and setAllSelected add an index only if it is not already
-     * present.
+     * present. restoreSelection rebuilds it after each load, so it keeps meaning the same
+     * recordings.
      */
     private List<Integer> selectedList = new ArrayList<Integer>();
 
@@ -378,7 +391,7 @@
         int checkPostion = msg.arg1;
         // msg.obj carries the new checked state as a Boolean from the adapter.
         boolean check = ((boolean) msg.obj);
-        recordDataList.get(checkPostion).setChecked(check);
+        shownDataList.get(checkPostion).setChecked(check);
 
         if (check) {
             if (!selectedList.contains(checkPostion)) {
@@ -387,14 +400,12 @@
         } else {
             selectedList.remove((Integer) checkPostion);
         }
-        FragmentTransEvent event = new FragmentTransEvent();
 
         Logger.log("selectedList size:[%s], mixedRecordDataSize:[%s], recordDataList:[%s]", selectedList.size(), mixedRecordDataSize, recordDataList.size());
         // Tells the parent DESELECTALL when every selectable row is checked, otherwise
         // SELECTEDALL. For example, in a mixed list of 5 rows with 3 recordings, checking those 3
         // sends DESELECTALL.
-        event.setTransEvent(selectedList.size() == (isMixedData ? mixedRecordDataSize : recordDataList.size()) ? FragmentTransEvent.TransEvent.DESELECTALL : FragmentTransEvent.TransEvent.SELECTEDALL);
-        parentTransListener.transferEvent(event);
+        notifyAllSelected(selectedList.size() == getSelectableSize());
     }
 
     /**
@@ -415,6 +426,9 @@
                 }
                 hListViewAdapter.notifyDataSetChanged();
 			}
+
+            // Must run before the rebind, so the first redraw already shows the kept ticks.
+            restoreSelection(data.getType());
 
             // Rebinds to the list object that updateVideoList just created, because that method
             // replaces the reference instead of filling the old list.
@@ -467,34 +481,28 @@
         {
             ToastUtils.showToast(getResources().getString(R.string.select_record_empty_toast));
         } else {
+            // The selection is turned into play paths before the thread starts, because a reload
+            // that finishes during the delete gives the positions another meaning.
+            selectedList = CollectionUtils.sortList(selectedList);
+            final List<String> selectedPaths = getSelectedPaths();
+            final RecorderListType listType = shownListType;
+            selectedList.clear();
             // 显示等待删除提示信息框
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     sendMessage(getResources().getString(R.string.deleting), SHOW_PROGRESS);
-                    // Positions are sorted largest first, so each removal leaves lower positions
-                    // in place. A position at or past the current list end is skipped. Rows are
-                    // removed on the UI thread.
-                    selectedList = CollectionUtils.sortList(selectedList);
-                    for (final int position : selectedList) {
-
+                    for (final String playPath : selectedPaths) {
                         // Files are deleted here on the worker thread, while row removal is posted
-                        // to the handler. The posts run in the order they were sent, so the
-                        // descending order still keeps each posted index valid.
-                        if (position < recordDataList.size()) {
-                            doDeleteItemEvent(curSelectData.getType(), recordDataList.get(position).getPlayFilePath());
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                            recordDataList.remove(position);
-                            thumbnailLists.remove(position);
-                                }
-                            });
-                        }
+                        // to the handler.
+                        doDeleteItemEvent(listType, playPath);
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeRowByPath(playPath);
+                            }
+                        });
                     }
-                    // Each posted removal has already captured its own position, so clearing the
-                    // selection here does not affect them.
-                    selectedList.clear();
                     // Posted after every removal post, so it runs once the rows are gone. The
                     // reload rebuilds the date strip only when the list has become empty.
                     myHandler.post(new Runnable() {
@@ -984,12 +992,12 @@
         // The selection is rebuilt from scratch. Every row gets the checked flag, but in a mixed
         // list only non-event indices enter selectedList.
         selectedList.clear();
-        int listSnapDatas = recordDataList.size();
+        int listSnapDatas = shownDataList.size();
         for (int i = 0; i < listSnapDatas; i++) {
-            recordDataList.get(i).setChecked(isAllSelected);
+            shownDataList.get(i).setChecked(isAllSelected);
             if (isAllSelected)
                 if (isMixedData) {
-                    if (!recordDataList.get(i).isEvent() && !selectedList.contains(i)) {
+                    if (!shownDataList.get(i).isEvent() && !selectedList.contains(i)) {
                         selectedList.add(i);
                     }
                 } else {
@@ -1004,10 +1012,85 @@
         // When nothing ends up selected, the parent is told SELECTEDALL.
         if (selectedList.size() == 0) {
             // 没有选中项时，通知顶层显示全选
-            FragmentTransEvent event = new FragmentTransEvent();
-            event.setTransEvent(FragmentTransEvent.TransEvent.SELECTEDALL);
-            parentTransListener.transferEvent(event);
-        }
+            notifyAllSelected(false);
+        }
+    }
+
+    /**
+     * 列表重新加载后，按播放路径恢复选中项
+     *
+     * @param listType 新加载的列表类型
+     */
+    private void restoreSelection(RecorderListType listType) {
+        boolean hadSelection = selectedList.size() > 0;
+        // Ticks are carried over only within one list type. The paths are read from the old rows,
+        // so this comes before shownDataList moves to the new ones.
+        Set<String> keptPaths = new HashSet<String>();
+        if (listType == shownListType) {
+            keptPaths.addAll(getSelectedPaths());
+        }
+        shownDataList = recordDataList;
+        shownListType = listType;
+
+        List<Integer> keptList = new ArrayList<Integer>();
+        for (int i = 0; i < shownDataList.size(); i++) {
+            RecordData recordData = shownDataList.get(i);
+            boolean isKept = keptPaths.contains(recordData.getPlayFilePath());
+            recordData.setChecked(isKept);
+            if (isKept) {
+                keptList.add(i);
+            }
+        }
+        selectedList = keptList;
+
+        // A load without a previous selection sends nothing to the parent.
+        if (hadSelection) {
+            notifyAllSelected(selectedList.size() > 0 && selectedList.size() == getSelectableSize());
+        }
+    }
+
+    /**
+     * Play paths of the checked rows, in the order of selectedList; rows without a path are
+     * skipped.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int position : selectedList) {
+            if (position < shownDataList.size()) {
+                String path = shownDataList.get(position).getPlayFilePath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the row with this play path; does nothing if a reload has already dropped it.
+     */
+    private void removeRowByPath(String playPath) {
+        for (int i = 0; i < recordDataList.size(); i++) {
+            if (playPath.equals(recordDataList.get(i).getPlayFilePath())) {
+                recordDataList.remove(i);
+                if (i < thumbnailLists.size()) {
+                    thumbnailLists.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    // 可选中的行数，混合列表中不包含事件
+    private int getSelectableSize() {
+        return isMixedData ? mixedRecordDataSize : shownDataList.size();
+    }
+
+    // 通知顶层显示全选或取消全选
+    private void notifyAllSelected(boolean isAllSelected) {
+        FragmentTransEvent event = new FragmentTransEvent();
+        event.setTransEvent(isAllSelected ? FragmentTransEvent.TransEvent.DESELECTALL : FragmentTransEvent.TransEvent.SELECTEDALL);
+        parentTransListener.transferEvent(event);
     }
 
     /**
